The paired-devices section of the main screen is thinly tested when the service pushes the list. The broadcast test only checks that the section turns visible, and that a name list of the wrong length hides it. Nothing checks which rows appear or their dates, whether a later list replaces the old one, whether an empty list hides the section, or whether tapping a pushed row forgets that pairing. A wrong date or uuid list length is not covered either. These paths decide what a user can forget from the TV, so they need real cases.

The main screen learns about paired phones in two ways. At start it reads the stored pin map from the shared preferences file named after the remote service. Later the service sends an "update-device-list" status broadcast with three parallel lists: uuidList, nameList and dateList. The stored path is covered fairly well by pairedDevicesAreListedAndForgottenByTapping. That test seeds two pairings, finds rows by name, checks the "Pairing date: …" text and the hidden date for a device without one, taps a row, resumes, and finally taps "Remove all devices".

The broadcast path has only deviceListsOfUnequalLengthHideTheSection. It sends one well-formed list and asserts that deviceLayout is VISIBLE. It then sends one list whose nameList holds one entry against two uuids and asserts GONE. It never looks at deviceList itself. A receiver that showed the section with no rows, or with the names from the stored map instead of the broadcast, would pass. So would one that only compared nameList with uuidList and ignored dateList.

The purpose here is to cover the device list as the service pushes it. Every test I add either drives that broadcast or sharpens a check of what the rows show afterwards. I don't touch the brand, QR or open-source tests.

The present tests build each broadcast by hand with three `new ArrayList<>(Arrays.asList(...))` extras. That is already four lines per broadcast, and the new cases send many. So I want a small helper that takes three string arrays and sends the same intent through the existing status method, plus a varargs `of` to write the arrays inline. The helper builds exactly the same extras as the current code: an ArrayList of strings under each of the three keys, passed through the Serializable overload of putExtra. The receiver therefore sees the same bundle it sees today.

I also want a way to compare the whole list of rows at once. The existing row helper finds a single row by its deviceName text and fails when it is missing. That is enough to check one row, but not to check that nothing extra is there. A names helper that walks deviceList's children and collects their deviceName texts into a List lets me assert the full ordered content, for example A, B, "Remove all devices". This needs java.util.List imported. ArrayList and Arrays are already imported.

For seeding the stored map, the prefs test opens the preferences file and commits a pin map inline. Two new cases also need stored pairings, because tapping a row goes through the stored map. So I move those lines into a storePairings helper that commits the given JSON and returns the preferences. The existing test then calls it with the same JSON string it has today, so its data and every assertion stay identical. I name it storePairings rather than paired so it does not read like the local variable that holds its result.

First, the unequal-length test. I keep its two current steps, a good list then a short nameList, and widen it into a loop over three malformed shapes: short nameList, short dateList, and short uuidList. Before each malformed list I send a good one and assert VISIBLE, so every GONE is a fresh transition and not left over from the previous case. After the loop, one more good list must bring the section back. The rows must then read exactly A, B, "Remove all devices", which shows that a rejected list leaves no stale rows behind. For example, uuids {u1,u2}, names {A,B}, dates {d1} gives GONE under the new lines. Today that input is never sent, so a receiver that ignored dateList would go unnoticed.

Second, a case that reads the rows after a good broadcast. With uuids u1,u2, names A,B and dates d1,d2, I expect three rows in list order, A, B, "Remove all devices". Row A should show "Pairing date: d1" and row B "Pairing date: d2". The prefix comes from the stored-path test, where the date 01/02/2026 10:00 renders as "Pairing date: 01/02/2026 10:00". I assume the same row-building code handles both paths, and this case will confirm it. Asserting the order is deliberate: the service sends lists, so the screen has a defined order to follow, unlike the stored JSON map.

Third, replacement and emptiness. After the A/B list, a second broadcast with only u3/C/d3 must leave exactly C and "Remove all devices", not five rows. A receiver that appends instead of clearing deviceList is a likely mistake and would fail here. Then three empty lists must hide the section. That matches the stored path, where removing every pairing turns deviceLayout GONE. An empty list is also the edge case where lengths are equal, so the length check alone would let it through.

Fourth, forgetting through a pushed row. I store u1 as A and u2 as B, start, push the same two devices, and tap row A. Afterwards the stored map must no longer contain u1 but must still contain u2. The visible rows must then be B and "Remove all devices". This ties the broadcast rows to the uuid they were built from. A row wired to the wrong index would drop u2 instead. The stored entries carry names, so whether the list is rebuilt from storage or from the remaining broadcast entries, the expected names are the same.

Fifth, "Remove all devices" on a pushed list. With two stored pairings and the same two pushed, tapping that row must hide deviceLayout and leave the pin map as "{}". That is the same result the stored-path test already pins down, now reached from the broadcast side.

I sharpen the existing stored-path test in two spots, without loosening anything. After tapping the Pixel row it already checks that there are two children and that u1 is gone. I add that u2 is still stored and that the rows are now "Unknown device" and "Remove all devices". After removeAllViews and onResume it checks two children; I add the same names check, so the resume rebuild is shown to produce the right rows and not just the right count. In serviceOkShowsTheRunningTextAndQrButtons, where nothing is stored, I add that deviceLayout is GONE. An empty screen should not show a device header with only a "Remove all devices" row.

Everything new goes through TvHost.step inside the status method, or after a click, as the current tests do. So delivery timing is the same as in the tests already passing. The brand and TV-service system properties are untouched by these cases, and tearDown still clears them and resets the host. Robolectric gives each test fresh preferences, so cases that store pairings do not leak into the ones that expect none.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +53,24 @@
         return ((TextView) view(R.id.mainMessage)).getText().toString();
     }
 
+    private SharedPreferences storePairings(String pinMap) {
+        SharedPreferences paired = RuntimeEnvironment.getApplication().getSharedPreferences(
+                "com.mellevel.smartremoteservice.pinMapKey", Context.MODE_PRIVATE);
+        paired.edit().putString("pinMap", pinMap).commit();
+        return paired;
+    }
+
+    private void devices(String[] uuids, String[] names, String[] dates) {
+        status(new Intent().putExtra("status", "update-device-list")
+                .putExtra("uuidList", new ArrayList<>(Arrays.asList(uuids)))
+                .putExtra("nameList", new ArrayList<>(Arrays.asList(names)))
+                .putExtra("dateList", new ArrayList<>(Arrays.asList(dates))));
+    }
+
+    private static String[] of(String... values) {
+        return values;
+    }
+
     private void status(Intent intent) {
         LocalBroadcastManager.getInstance(main).sendBroadcast(intent.setAction("update-ui-intent"));
         TvHost.step();
@@ -65,6 +84,7 @@
         assertEquals(View.VISIBLE, view(R.id.ios).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.android).getVisibility());
         assertEquals(View.GONE, view(R.id.playStore).getVisibility());
+        assertEquals(View.GONE, view(R.id.deviceLayout).getVisibility());
     }
 
     @Test
@@ -165,10 +185,8 @@
 
     @Test
     public void pairedDevicesAreListedAndForgottenByTapping() {
-        SharedPreferences paired = RuntimeEnvironment.getApplication().getSharedPreferences(
-                "com.mellevel.smartremoteservice.pinMapKey", Context.MODE_PRIVATE);
-        paired.edit().putString("pinMap", "{\"u1\":{\"pin\":\"1234\",\"name\":\"Pixel\","
-                + "\"date\":\"01/02/2026 10:00\"},\"u2\":{\"pin\":\"5678\"}}").commit();
+        SharedPreferences paired = storePairings("{\"u1\":{\"pin\":\"1234\",\"name\":\"Pixel\","
+                + "\"date\":\"01/02/2026 10:00\"},\"u2\":{\"pin\":\"5678\"}}");
         start();
         LinearLayout rows = view(R.id.deviceList);
         assertEquals(View.VISIBLE, view(R.id.deviceLayout).getVisibility());
@@ -184,11 +202,14 @@
         TvHost.step();
         assertEquals(2, rows.getChildCount());
         assertFalse(paired.getString("pinMap", "").contains("u1"));
+        assertTrue(paired.getString("pinMap", "").contains("u2"));
+        assertEquals(Arrays.asList("Unknown device", "Remove all devices"), names(rows));
 
         rows.removeAllViews();
         main.onResume();
         TvHost.step();
         assertEquals(2, rows.getChildCount());
+        assertEquals(Arrays.asList("Unknown device", "Remove all devices"), names(rows));
 
         rows.getChildAt(1).performClick();
         TvHost.step();
@@ -199,16 +220,73 @@
     @Test
     public void deviceListsOfUnequalLengthHideTheSection() {
         start();
-        status(new Intent().putExtra("status", "update-device-list")
-                .putExtra("uuidList", new ArrayList<>(Arrays.asList("u1", "u2")))
-                .putExtra("nameList", new ArrayList<>(Arrays.asList("A", "B")))
-                .putExtra("dateList", new ArrayList<>(Arrays.asList("d1", "d2"))));
+        String[][][] unequal = {{of("u1", "u2"), of("A"), of("d1", "d2")},
+                {of("u1", "u2"), of("A", "B"), of("d1")}, {of("u1"), of("A", "B"), of("d1", "d2")}};
+        for (String[][] lists : unequal) {
+            devices(of("u1", "u2"), of("A", "B"), of("d1", "d2"));
+            assertEquals(View.VISIBLE, view(R.id.deviceLayout).getVisibility());
+            devices(lists[0], lists[1], lists[2]);
+            assertEquals(View.GONE, view(R.id.deviceLayout).getVisibility());
+        }
+        devices(of("u1", "u2"), of("A", "B"), of("d1", "d2"));
         assertEquals(View.VISIBLE, view(R.id.deviceLayout).getVisibility());
-        status(new Intent().putExtra("status", "update-device-list")
-                .putExtra("uuidList", new ArrayList<>(Arrays.asList("u1", "u2")))
-                .putExtra("nameList", new ArrayList<>(Arrays.asList("A")))
-                .putExtra("dateList", new ArrayList<>(Arrays.asList("d1", "d2"))));
+        assertEquals(Arrays.asList("A", "B", "Remove all devices"), names(view(R.id.deviceList)));
+    }
+
+    @Test
+    public void deviceListFromTheServiceShowsEachDeviceWithItsDate() {
+        start();
+        devices(of("u1", "u2"), of("A", "B"), of("d1", "d2"));
+        LinearLayout rows = view(R.id.deviceList);
+        assertEquals(Arrays.asList("A", "B", "Remove all devices"), names(rows));
+        assertEquals("Pairing date: d1",
+                ((TextView) row(rows, "A").findViewById(R.id.deviceDate)).getText().toString());
+        assertEquals("Pairing date: d2",
+                ((TextView) row(rows, "B").findViewById(R.id.deviceDate)).getText().toString());
+    }
+
+    @Test
+    public void laterDeviceListReplacesTheRowsAndAnEmptyOneHidesThem() {
+        start();
+        devices(of("u1", "u2"), of("A", "B"), of("d1", "d2"));
+        devices(of("u3"), of("C"), of("d3"));
+        assertEquals(View.VISIBLE, view(R.id.deviceLayout).getVisibility());
+        assertEquals(Arrays.asList("C", "Remove all devices"), names(view(R.id.deviceList)));
+        devices(of(), of(), of());
         assertEquals(View.GONE, view(R.id.deviceLayout).getVisibility());
+    }
+
+    @Test
+    public void tappingADeviceFromTheServiceForgetsItsPairing() {
+        SharedPreferences paired = storePairings("{\"u1\":{\"pin\":\"1234\",\"name\":\"A\"},"
+                + "\"u2\":{\"pin\":\"5678\",\"name\":\"B\"}}");
+        start();
+        devices(of("u1", "u2"), of("A", "B"), of("d1", "d2"));
+        LinearLayout rows = view(R.id.deviceList);
+        row(rows, "A").performClick();
+        TvHost.step();
+        assertFalse(paired.getString("pinMap", "").contains("u1"));
+        assertTrue(paired.getString("pinMap", "").contains("u2"));
+        assertEquals(Arrays.asList("B", "Remove all devices"), names(rows));
+    }
+
+    @Test
+    public void removingAllDevicesFromTheServiceListClearsThePairings() {
+        SharedPreferences paired = storePairings("{\"u1\":{\"pin\":\"1234\"},\"u2\":{\"pin\":\"5678\"}}");
+        start();
+        devices(of("u1", "u2"), of("A", "B"), of("d1", "d2"));
+        row(view(R.id.deviceList), "Remove all devices").performClick();
+        TvHost.step();
+        assertEquals(View.GONE, view(R.id.deviceLayout).getVisibility());
+        assertEquals("{}", paired.getString("pinMap", ""));
+    }
+
+    private static List<String> names(LinearLayout rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.deviceName)).getText().toString());
+        }
+        return names;
     }
 
     private static View row(LinearLayout rows, String name) {
